Button rows always turn blue while pressed, and their titles keep the same colour in both states. Forms whose row colours do not go with blue cannot change the press colour, and a dark title on the blue fill is hard to read while the row is held down. I would like each button row to accept its own pressed fill colour and, if wanted, its own pressed title colour. Blue must remain the default so existing forms look the same. A change made after the background is already built must show up straight away.

Today the row builds its two-state background in setElementBackgroundType. It asks getAULBackground for one drawable filled with getElementBackgroundColor() and another filled with the literal Color.BLUE. It puts them in a StateListDrawable with the pressed entry first, and sets that on rootFrameLayout. The title is coloured once in createSectionView with a single int: the configured table-row text colour, or black when that value is 0. Nothing lets a caller choose the press colour. Because the title colour is a plain int, the text does not react to the pressed state at all.

The cause is simply the hardcoded Color.BLUE and the single-state text colour. The row colour itself already comes from configuration through setElementBackgroundColor. The press colour is the one visual choice left fixed, and it clashes with any theme that is not built around blue.

I want the pressed fill kept in a field, pressedBackgroundColor, initialised to a named constant that holds Color.BLUE. I also want a public getter and setter for it. For the title, an optional pressed text colour: when it is set, the TextView gets a ColorStateList with the same two states as the background, pressed first and then the empty catch-all set, so the order matches the drawable. When it is not set, the title gets the plain int exactly as now. A clear method turns the pressed text colour back off.

The awkward part is timing. setElementBackgroundType runs after construction, and a caller may set the pressed colour either before or after it. If the setter only stored the value, a change made after the background exists would do nothing visible. So I keep the background type that was last passed in, as currentBackgroundType, and move the drawable building into a private applyPressedBackground that reads that field and pressedBackgroundColor. setElementBackgroundType calls super, stores the type, and calls the helper. The setter calls the helper only when a type has already been stored. If it is called before, there is nothing to rebuild yet, and the stored colour is used when setElementBackgroundType runs. That also avoids calling getAULBackground with a null type.

An alternative the code suggests is to make the press colour another ConfigMgr value, like getColourTableRow. But that is a shared setting that saved configuration may depend on. Here I only want a per-row option, and I do not want to invent a config key. Another alternative is a protected method that subclasses override to return their colour. That would work for the email button, but form-building code that just holds an AUL_ButtonElement could not use it. A setter covers both cases.

For the text, I need the normal colour available later, so createSectionView stores its computed textColor in normalTextColor and then calls applyTitleTextColor instead of setTextColor directly. The black fallback for a configured 0 stays exactly where it is, before the value is stored, so it still applies. The TextView is not clickable, so Android's ViewGroup passes the layout's pressed state down to it. That is what lets a ColorStateList on the title switch together with the layout's background. applyTitleTextColor returns early when textTitle is null. The only reason for that check is that createSectionView is overridable, and a subclass that replaced it would never create the title.

Comments have to follow the change. The file header and the class Javadoc both say the row turns blue while pressed; after this the colour is blue only by default. I reword both. The comment inside the background method, about both drawables coming from getAULBackground with the same type, stays true because the helper still does that, using the stored type. Nothing changes for the existing callers: the email button only overrides onClick and hides the static getElementType, and the element manager and test refer only to the class. The constructor signature, getTextTitle and getElementType are untouched, and the Config and ConfigMgr calls stay the same.

As an example, take a row whose configured text colour is 0 and whose row colour is light grey, with no new calls made. createSectionView still sets black text. After setElementBackgroundType the pressed drawable is filled with Color.BLUE (0xFF0000FF) and the normal one with light grey, the same as today. Now take the same row where the form calls setPressedBackgroundColor(Color.DKGRAY) after the type has been applied, then setPressedTextColor(Color.WHITE). Today there is no way to do either. With the change, the background is rebuilt at once with a dark grey pressed drawable, and the title shows white while pressed and black otherwise.

A test should check three things. First, getPressedBackgroundColor returns Color.BLUE on a fresh row. Second, setting the colour before setElementBackgroundType neither throws nor builds a background early, and the colour is used once the type arrives. Third, setting it afterwards replaces the layout's background. For the text, after setPressedTextColor the title's getTextColors() should give the pressed colour for a pressed state and the normal colour for the default state. After clearPressedTextColor both states should give the normal colour. The existing CustomFormTest, which already lists AUL_ButtonElement, is a reasonable place for such cases.

One edge case remains. If setElementBackgroundColor changes after the background is built, the normal drawable is still not refreshed. That is how the code behaves today, and this option leaves it alone.

@@ -2,12 +2,14 @@
  * Base button row for forms. The constructor stores the row colour, builds a padded, centred
  * RelativeLayout that takes taps itself, adds it to the element, and fills it with the bold
  * centred title. setElementBackgroundType later gives that layout a two-state background: the
- * stored row colour normally and blue while pressed. So the colour must be stored, and the layout
+ * stored row colour normally and the pressed colour (blue unless changed) while pressed. So the
+ * colour must be stored, and the layout
  * must exist, before that method runs. Subclasses such as the email button only replace onClick.
  */
 package com.pribevel.buildit.customforms.elements.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -28,7 +30,8 @@
 import com.pribevel.buildit.customforms.managers.AUL_FormManager;
 
 /**
- * Row that shows its title centred as a button and turns blue while pressed. A tap does nothing
+ * Row that shows its title centred as a button and takes the pressed colour, blue by default,
+ * while pressed. The title can optionally switch colour while pressed too. A tap does nothing
  * here; subclasses override onClick.
  */
 public class AUL_ButtonElement extends AUL_BaseElement implements View.OnClickListener {
@@ -39,8 +42,18 @@
      */
     private static final String ELEMENT_TYPE = "QButtonElement";
 
+    /**
+     * Fill colour shown while the row is pressed, unless a caller picks another one.
+     */
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = Color.BLUE;
+
     private RelativeLayout rootFrameLayout;
     private TextView textTitle;
+    private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
+    private int normalTextColor;
+    private int pressedTextColor;
+    private boolean hasPressedTextColor;
+    private AUL_BaseFormObject.ElementBackgroundType currentBackgroundType;
 
     public AUL_ButtonElement(Context context, Config onion, AUL_Form parentForm) {
         super(context, onion, parentForm);
@@ -81,7 +94,8 @@
         if (textColor == 0) {
             textColor = Color.BLACK;
         }
-        textTitle.setTextColor(textColor);
+        normalTextColor = textColor;
+        applyTitleTextColor();
         textTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         rootFrameLayout.addView(textTitle);
@@ -90,11 +104,15 @@
     @Override
     public void setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType elementBackgroundType) {
         super.setElementBackgroundType(elementBackgroundType);
+        currentBackgroundType = elementBackgroundType;
+        applyPressedBackground();
+    }
 
+    private void applyPressedBackground() {
         // Both drawables come from getAULBackground with the same background type, so the two
         // states differ only in fill colour.
-        GradientDrawable normalDrawable = getAULBackground(elementBackgroundType, getElementBackgroundColor());
-        GradientDrawable pressedDrawable = getAULBackground(elementBackgroundType, Color.BLUE);
+        GradientDrawable normalDrawable = getAULBackground(currentBackgroundType, getElementBackgroundColor());
+        GradientDrawable pressedDrawable = getAULBackground(currentBackgroundType, pressedBackgroundColor);
 
         // The pressed entry comes first, because the empty state set matches every state.
         StateListDrawable pressedBackground = new StateListDrawable();
@@ -116,6 +134,54 @@
         return textTitle;
     }
 
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    /**
+     * Sets the fill shown while the row is pressed. If the background has already been built it is
+     * rebuilt at once; otherwise the colour is used when setElementBackgroundType runs.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        if (currentBackgroundType != null) {
+            applyPressedBackground();
+        }
+    }
+
+    /**
+     * Sets the title colour shown while the row is pressed, so the title stays readable on the
+     * pressed fill.
+     */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        hasPressedTextColor = true;
+        applyTitleTextColor();
+    }
+
+    /**
+     * Goes back to showing the normal title colour in every state.
+     */
+    public void clearPressedTextColor() {
+        hasPressedTextColor = false;
+        applyTitleTextColor();
+    }
+
+    private void applyTitleTextColor() {
+        // A subclass that replaces createSectionView may never create the title.
+        if (textTitle == null) {
+            return;
+        }
+        if (hasPressedTextColor) {
+            // Same order as the background: the pressed entry first, then the catch-all state.
+            textTitle.setTextColor(new ColorStateList(
+                    new int[][] {{android.R.attr.state_pressed}, {}},
+                    new int[] {pressedTextColor, normalTextColor}));
+        } else {
+            textTitle.setTextColor(normalTextColor);
+        }
+    }
+
     public static String getElementType() {
         return ELEMENT_TYPE;
     }
